When a reading is missing and arrives as NaN, the card icons show the most extreme band. Rain shows the heaviest icon, humidity shows ic_water and temperature shows the coldest one, ic_snowflake_thermometer. The code comments even describe this as expected, but it misleads anyone looking at a card with no data. A NaN value should give no icon at all, and getIconRes should return null for every scale, wind speed included. Real numbers, including the documented examples such as 24.95 and 26.0, must keep their current icons.

Each of cases 0, 1 and 2 of getIconRes turns this.value into a band index through a chain of comparisons and then maps that index to a drawable. None of the chains looks at NaN. A comparison with NaN is always false, so NaN drops through every test to the final else. In case 0 that is band 5, which returns 2131231066, the top of the rain scale. In case 1 it is band 3, which returns ic_water. In case 2 every >= test fails, so NaN lands in band 7 and gets ic_snowflake_thermometer, the icon for readings below -15.0. The comments in cases 0, 1 and 2 record this outcome as if it were intended. In practice it shows an alarming icon exactly when there is no data.

The default branch hands this.value to WindScale.beaufort. I do not know what that method does with NaN. It probably returns some level through its own comparisons, and that level then picks a compass or arrow icon. WindSpeedCard multiplies its value by 0.277777778 before constructing ScaleIcon, and NaN stays NaN through that multiplication. So a missing wind speed reaches this branch unchanged and shows some arbitrary direction icon.

The return type is already Integer, not int, which leaves room to say "no icon". Returning null for NaN is the honest answer. Picking one of the existing bands as a neutral default would not work, because no band means "unknown". Which band is least misleading would differ per scale, and the user would still see a real reading that does not exist. Adding a new "unknown" drawable would need a resource this file cannot create.

I put the NaN check after the C6.j.e(property, "property") call in every branch. That keeps the existing behaviour for a bad property argument: whatever that call does still happens first and in the same order. Only after it does a NaN value short-circuit to null. Each band chain then runs exactly as before for every non-NaN double. I also correct the comments that currently say NaN takes band 5, band 3 or band 7, since they would become false. The comments in cases 0 and 2 also serve as the spot to explain why the guard exists.

Infinities are not NaN and keep their current bands. Positive infinity in case 0 still fails every <= test and takes band 5. Negative infinity in case 2 fails every >= test and takes band 7. Those are the right extremes for an unbounded reading, so I leave them alone. Only NaN carries the meaning "missing".

Here are two worked examples. A temperature of 26.0 fails 33.0 and 28.0, passes 25.0, and returns ic_white_balance_sunny both today and after the change. A NaN temperature currently returns ic_snowflake_thermometer and will return null. For rain, 24.95 still fails the 24.9 test and lands in band 2 (2131231063). A NaN rain value goes from 2131231066 to null.

The callers PressureCard, VisibilityCard, WindCard and WindSpeedCard each return getIconRes(property) directly, so null now flows out of them for NaN. Their return types are probably Integer as well, so they should compile unchanged. Whoever finally renders the icon still has to be checked to confirm it treats null as "draw nothing" rather than unboxing it. That is the one visible behaviour change and the task names it.

Tests should cover each of the four paths. Scale 0, 1 and 2, plus scale 3 and an arbitrary scale such as 7 for the default branch, should each return null for Double.NaN. Each should also keep its current icon for a nearby real value, for example 24.95 on scale 0, 3.0 and 12.0 on scale 1, and 26.0 on scale 2. Tests should also confirm that positive and negative infinity still give the extreme bands described above.

@@ -28,9 +28,15 @@
 	        	int branch;
 	        	double rainScale = this.value;
 
+			    // A missing reading arrives as NaN. It would fail every bound below and show the
+			    // heaviest band, so it gets no icon instead.
+			    if (Double.isNaN(rainScale)) {
+			        return null;
+			    }
+
 			    // Bounds are tested upward with <=, so a value lands in the first band whose upper
 			    // bound it does not exceed. For example, 24.95 fails the 24.9 test and lands in
-			    // band 2, and NaN fails every test and takes band 5.
+			    // band 2.
 			    if (rainScale <= 10.0) { 
 			        branch = 0;
 
@@ -83,8 +89,11 @@
 	        	C6.j.e(property, "property");
 	        	int branch;
 	        	double humidity = this.value;
-	        	// Same upward <= pattern as case 0: 3.0 gives band 1, 12.0 gives band 3, and NaN
-	        	// also ends in band 3.
+	        	// As in case 0, NaN means no reading and gets no icon.
+	        	if (Double.isNaN(humidity)) {
+	        		return null;
+	        	}
+	        	// Same upward <= pattern as case 0: 3.0 gives band 1 and 12.0 gives band 3.
 	        	if (humidity <= 2.5) {
 	        		branch = 0;
 	        	} else if (humidity <= 4.9) {
@@ -122,7 +131,12 @@
 
 				// Here the bounds run downward with >=, so the first lower bound that is reached
 				// wins. For example, 26.0 fails 33 and 28 but passes 25, giving band 2 and
-				// ic_white_balance_sunny. Anything below -15.0, and NaN, gives band 7.
+				// ic_white_balance_sunny. Anything below -15.0 gives band 7.
+				if (Double.isNaN(tempScale)) {
+				    // NaN would otherwise fail every bound and show the coldest icon.
+				    return null;
+				}
+
 				if (tempScale >= 33.0) {
 				    branch = 0;
 
@@ -189,6 +203,11 @@
 			// passes.
 			default: {
 				C6.j.e(property, "property");
+				// A NaN speed has no force level, so it gets no icon rather than whatever
+				// WindScale.beaufort makes of it.
+				if (Double.isNaN(this.value)) {
+					return null;
+				}
 				// Wind force level 0..12 for a speed in m/s
 	        	int branch = WindScale.beaufort(this.value);
 	            int iconRes;
